The family banner's auto-scroll ignores what the user is doing and whether the banner can be seen. A page reached by swiping keeps only what was left of the previous page's time, a page can turn under a finger mid-drag, and time runs from construction even when the banner is hidden. Once the banner leaves its window, rotation never starts again.

Each record should get its full configured time on screen. Time should count only while the banner is visible and not being dragged, continue from where it stopped, and start afresh after a swipe to another page.

The rotation is one self-reposting task. init posts autoScrollTask with the first record's getLevel() times 1000, and each run moves currentIndex forward, turns the pager and posts itself again with the new record's level. The level is meant to be the number of seconds a record stays up, but the code only honours that when nobody touches the banner and it stays on screen from construction onwards.

The swipe case is the clearest failure. onPageSelected copies the position into currentIndex and does nothing about the pending task, which was posted for the page the user has just left. Take two records with levels 3 and 5. The task is due at 3000 ms. If the user swipes to page 1 at 2500 ms, the task still fires at 3000 ms, raises currentIndex from 1 to 2, wraps to 0 and turns back. Page 1 is up for 500 ms instead of 5000 ms, and the banner seems to undo the swipe.

Dragging has the same root. onPageScrollStateChanged is empty, so the timer never learns that a finger is down. With the same records, a drag that starts at 1200 ms and is held for four seconds is interrupted at 3000 ms, when the task calls setCurrentItem while the user is still holding the page.

The third gap is the lifecycle. onDetachedFromWindow removes the pending task, which is right, but nothing posts it again on attach: the only posts are the one in init and the one the task makes for itself. A banner that is detached and attached again stays on one page until the user moves it, and even a swipe does not revive it. The container builds a FamilyBannerView from its list and then sets a listener; whether it ever takes the same instance out and puts it back I would have to check, but a view should cope with that by itself.

Finally, time runs when nobody can look. Posting from init means the first record's seconds start during construction, before the view has a window. If the window goes to the background, or the banner or a parent is hidden, the task goes on turning pages, and since onPageSelected also calls setPosition on the page view, each of those turns is treated like one the user saw.

These are all one missing idea: the view has no notion of how much of the current page's time is used up. So I want a small countdown with explicit state: the milliseconds left for the current page, the moment the present stretch of counting began, and whether a task is pending. Pausing removes the task and subtracts the elapsed stretch; resuming posts the task with what is left; changing page replaces the remainder with the new record's full time.

A cheaper way would be to repost the task with a full delay in every callback. That fixes the swipe, but a user who nudges the banner now and then, or a window that is hidden and shown repeatedly, would keep resetting the same page and could hold it there indefinitely. Carrying the remainder avoids that. In the drag example, 1800 ms are left when the drag begins at 1200 ms; if the page falls back to page 0, the task is posted with 1800 ms after release, however long the finger stayed down.

I prefer a single question, whether time may count right now, over each callback making its own decision. The answer is yes when the view is shown, its window is visible, no drag is in progress and there is more than one record. Every hook then asks for the same update, which starts a stopped countdown, stops one that may not run, and does nothing otherwise. That makes repeated or overlapping callbacks harmless, which matters because attaching, window visibility and view visibility can all report around the same moment.

Ordering inside the pager needs care. When a drag ends on another page, I expect the settling state to be reported before onPageSelected. The countdown then resumes briefly with the old page's remainder, and the selection immediately replaces it with the new page's time. If the order were reversed, the selection would set the full time while the drag flag still holds the countdown, and the state change would start it. Both orders end with one pending task for the right page.

An automatic turn also reaches onPageSelected, so I have to tell it apart from a swipe. The task updates currentIndex before it calls setCurrentItem, so for an automatic turn the reported position already equals currentIndex, and for a swipe it differs. Comparing the two before the assignment is enough. I restart the countdown in the task itself, ahead of setCurrentItem, so the rotation does not depend on the pager's callback to stay alive, and the settling report finds a countdown already running.

Detaching needs a direct pause and not the general update. While onDetachedFromWindow runs, the view may still report its window as visible, so asking whether time may count could wrongly leave the task pending. I also clear the drag flag there, because a gesture cut off by removal may never report its end, and a stale flag would freeze the banner after it comes back. For the clock I use SystemClock.uptimeMillis(), the time base Android handlers use for delays, so the subtraction agrees with when the task would have fired.

The edges hold up. With a single record no task is posted at all, where today one is posted and finds nothing to do. The remainder is clamped at zero, so a pause that lands just after the due time leads to an immediate turn on resume and never a negative delay. A level of 0 still means an immediate turn, as it does now. The visibility hook asks about being shown first, so a call that arrives before the view is attached ends there without touching the records.

What callers will notice is timing only. The first record's seconds begin when the banner is visible and no longer at construction, a hidden banner stands still, and an instance that is attached again picks up its remaining time. The constructor and setOnTimeUpListener keep their signatures, and the untouched sequence, with levels 3 and 5 giving 3 s and then 5 s before wrapping to page 0, is the same. The class comment describes the swipe as merely carrying on from the new index, so it has to state the new rule.

A test should drive the main looper's clock with two records of levels 3 and 5. It should pin down that a swipe at 2500 ms leaves page 1 selected until 5000 ms after the selection, that a drag from 1200 ms holds page 0 and leaves 1800 ms after release when the page does not change, and that hiding the window or detaching stops turns while showing or attaching again resumes with the remainder. One more case should attach with the window already visible and check that only one turn happens per period, since that is where a doubled task would show.

@@ -1,14 +1,17 @@
 /*
  * Shows a list of banner records as a 52 dp wide auto-scrolling pager, with one dot per record
  * underneath. Each page stays up for its record's getLevel() seconds before the timer moves to the
- * next, wrapping at the end. A manual swipe updates currentIndex, so the timer carries on from
- * there. Pages are BannerItemView instances made by the adapter and also kept in pageViews by
+ * next, wrapping at the end. Only time on screen counts: the countdown pauses while the banner is
+ * detached, hidden or being dragged, and later resumes with the time that was left. A manual swipe
+ * to another page gives that page its full time, and the timer carries on from there.
+ * Pages are BannerItemView instances made by the adapter and also kept in pageViews by
  * position, so onPageSelected can report their exposure. The list must not be empty, because setup
  * reads the first record.
  */
 package com.bribeza.esports.family.impl.chat.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,21 @@
     private List<BannerItemView> pageViews = new ArrayList<>();
     private int currentIndex;
 
+    /**
+     * Milliseconds the current page still has to stay up, as of the last start or pause of the
+     * countdown.
+     */
+    private long remainingDwell;
+    /**
+     * Uptime at which the countdown last started; only meaningful while dwellRunning is true.
+     */
+    private long dwellStartedAt;
+    /**
+     * True while autoScrollTask is pending.
+     */
+    private boolean dwellRunning;
+    private boolean userDragging;
+
     private BannerViewPager viewPager;
     private LinearLayout dotContainer;
 
@@ -50,18 +68,14 @@
     private final Runnable autoScrollTask = new Runnable() {
         @Override
         public void run() {
-            // With one record there is nothing to rotate, so the task ends and is not posted
-            // again.
-            if (items.size() > 1) {
-                currentIndex++;
-                if (currentIndex >= items.size()) {
-                    currentIndex = 0;
-                }
-                viewPager.setCurrentItem(currentIndex);
-                // The delay comes from the record just shown: with levels 3 and 5, page 0 shows
-                // for 3 s, page 1 for 5 s, then the pager goes back to page 0.
-                bannerTimer.postDelayed(this, items.get(currentIndex).getLevel() * 1000);
-            }
+            currentIndex++;
+            if (currentIndex >= items.size()) {
+                currentIndex = 0;
+            }
+            // The delay comes from the record about to show: with levels 3 and 5, page 0 shows
+            // for 3 s, page 1 for 5 s, then the pager goes back to page 0.
+            restartDwell();
+            viewPager.setCurrentItem(currentIndex);
         }
     };
 
@@ -76,9 +90,8 @@
         createPager();
         setupAdapter();
         addPageListener();
-        // Clearing first keeps only one pending scroll task.
-        bannerTimer.removeCallbacks(autoScrollTask);
-        bannerTimer.postDelayed(autoScrollTask, items.get(0).getLevel() * 1000);
+        // Nothing is posted yet: the first page's time starts once the banner is on screen.
+        remainingDwell = dwellMillis(0);
         viewPager.setCurrentItem(0);
     }
 
@@ -185,8 +198,13 @@
             public void onPageSelected(int position) {
                 // The instrumentation enter and exit calls bracket the handler body.
                 QAPMActionInstrumentation.onPageSelectedEnter(position, this);
-                // Syncing currentIndex lets auto-scroll continue from a page the user swiped to.
-                currentIndex = position;
+                // An automatic turn has already moved currentIndex, so a different position means
+                // the user swiped here. Syncing currentIndex lets auto-scroll continue from that
+                // page, after its own full time.
+                if (position != currentIndex) {
+                    currentIndex = position;
+                    restartDwell();
+                }
                 // All dots go gray, then the selected one goes white, so exactly one is
                 // highlighted.
                 for (int i = 0; i < items.size(); i++) {
@@ -206,15 +224,87 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // The page must not turn under the user's finger.
+                userDragging = state == ViewPager.SCROLL_STATE_DRAGGING;
+                updateDwell();
             }
         });
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateDwell();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        bannerTimer.removeCallbacks(autoScrollTask);
+        // A drag cut off by the removal may never report its end.
+        userDragging = false;
+        // Paused directly, because the window can still count as visible during this call.
+        pauseDwell();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateDwell();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateDwell();
+    }
+
+    private long dwellMillis(int position) {
+        return items.get(position).getLevel() * 1000;
+    }
+
+    /**
+     * Time counts only while the user can see the banner and is not dragging it. With one record
+     * there is nothing to rotate, so it never counts.
+     */
+    private boolean canCountDown() {
+        return isShown()
+                && getWindowVisibility() == VISIBLE
+                && !userDragging
+                && items.size() > 1;
+    }
+
+    /**
+     * Starts or pauses the countdown to match canCountDown(); does nothing if it already does.
+     */
+    private void updateDwell() {
+        if (!canCountDown()) {
+            pauseDwell();
+        } else if (!dwellRunning) {
+            dwellRunning = true;
+            dwellStartedAt = SystemClock.uptimeMillis();
+            bannerTimer.postDelayed(autoScrollTask, remainingDwell);
+        }
+    }
+
+    /**
+     * Removes the pending task and keeps the time the current page has left.
+     */
+    private void pauseDwell() {
+        if (dwellRunning) {
+            dwellRunning = false;
+            bannerTimer.removeCallbacks(autoScrollTask);
+            long elapsed = SystemClock.uptimeMillis() - dwellStartedAt;
+            remainingDwell = Math.max(0, remainingDwell - elapsed);
+        }
+    }
+
+    /**
+     * Gives the page at currentIndex its full time, dropping what the previous page had left.
+     */
+    private void restartDwell() {
+        pauseDwell();
+        remainingDwell = dwellMillis(currentIndex);
+        updateDwell();
     }
 
     public void setOnTimeUpListener(OnTimeUpListener listener) {
